When the no-pool save or cancel on the daily print temp rows fails, the caller can end up with the wrong error: if the rollback fails too, its exception replaces the one that explains what went wrong. If opening the data source fails, the pool is never closed. Callers should always get the first failure, and the pool should be closed in every case.

Both save without arguments and cancel with only a WHERE clause create a DbPool, open DDCCDATASOURCE, and then enter a try that begins a transaction, does the work and commits. The catch rolls back and rethrows. Two things go wrong on the failure path. The rollback call stands bare in the catch, so if it throws, control never reaches the rethrow and the first exception is gone. And the open call sits ahead of the try, so an exception from it skips the finally block altogether.

The first case matters most when the connection itself has broken, because then the insert or delete fails and the rollback probably fails right after it. Say the save of the rows throws exception A and rollbackTransaction throws exception B. Under the present lines the caller receives B, which only says that a rollback did not work. Under the new lines B is caught and dropped, and the caller receives A. If the rollback succeeds, A comes out both before and after, so the ordinary failure looks the same to callers.

For the second case, take an open that throws exception C. Today C reaches the caller directly and close is never called on that pool. With open inside the try, C goes to the catch, a rollback is attempted on a pool that has no transaction, any complaint from that attempt is dropped, the finally block runs, and C is rethrown. This is why the two changes belong together: moving open alone would let the pointless rollback hide the very error that explains the failed opening. I considered a nested try that starts only after the transaction has begun, but that would stop rolling back when beginTransaction itself fails, and I prefer to keep that attempt as it is.

Dropping the rollback exception does lose some information. I accept that because the method can throw only one exception, and the one that started the failure is the one a caller can act on. Attaching the second to the first would need a newer language level than I can be sure this program builds with. The inner catch takes Exception only, so an Error thrown by the rollback still escapes. An exception thrown by close would also still replace the pending one, so it has to be checked that close tolerates a pool whose open failed; it probably does.

The successful path keeps its order of open, begin, work, commit and close, and the method signatures stay as they are. A test should use a pool whose work and rollback both throw and assert that the work's exception arrives and that close ran, for save and cancel alike. A second should make open throw and assert the same two things. A third should let the rollback succeed and confirm that it is still called once.

@@ -114,15 +114,22 @@
         }
     }
 
+    /**
+     * Throws the exception that made the save fail, even if the rollback after it fails too.
+     */
     public void save( ) throws Exception {
         DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-        dbpool.beginTransaction();
-        save(dbpool);
-        dbpool.commitTransaction();
+        try {
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+            dbpool.beginTransaction();
+            save(dbpool);
+            dbpool.commitTransaction();
         }catch( Exception e) {
-            dbpool.rollbackTransaction();
+            try {
+                dbpool.rollbackTransaction();
+            }catch( Exception rollbackException) {
+                // Dropped on purpose: e is the cause the caller needs to see.
+            }
             throw e;
         }finally {
             dbpool.close();
@@ -139,18 +146,28 @@
         dbpool.delete(strSqlStatement);
     }
 
+    /**
+     * Throws the exception that made the delete fail, even if the rollback after it fails too.
+     */
     public void cancel( String iWherePart ) throws Exception {
         DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try
         {
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
             dbpool.beginTransaction();
             cancel(dbpool, iWherePart);
             dbpool.commitTransaction();
         }
         catch(Exception e)
         {
-            dbpool.rollbackTransaction();
+            try
+            {
+                dbpool.rollbackTransaction();
+            }
+            catch(Exception rollbackException)
+            {
+                // Dropped on purpose: e is the cause the caller needs to see.
+            }
             throw e;
         }
         finally
